The article search screen is harder to follow than it should be. What happens when a response arrives is buried inside callbacks nested in the request call. The steps for showing a failed load are written out three times, and each way of asking for another page repeats the same field settings by hand. Please restructure this so each of these steps is stated once and the request reads as a request. It is a readability change only: searching, pull-to-refresh, load-more, hot keywords and the loading, error and no-network states must behave as they do today.

The success callback of the article request carries all of the result handling inside an anonymous class that is itself an argument of `AsynHttpRequest.httpPost`. Status changes, the page-1 clearing, the merge, the empty placeholder and a catch block all sit several levels deep. To see what the request does on success, on a server failure and on a network failure, I have to read past the middle of the first callback to find the other two.

The second awkward thing is repetition on the failure side. The catch block sets `LoadDataLayout.ERROR` and calls `Utils.onLoad(false, 0, xListView)`. `onRequestFail` does the same pair with an error text between the two calls, and `onError` does it with `LoadDataLayout.NO_NETWORK`. The only thing that varies is the status, so this is one step with one argument, written three times.

The third is the way a reload is triggered. `refreshData`, `onRefresh` and `onLoadMore` each set `showLoadDataLayout` to false, adjust `page`, and then call `getArticleList()`. The fields act as arguments passed by assignment, and nothing but habit keeps the three sequences in step. If a further trigger forgets the flag, the full-screen loading state can come back where it should not. The hot-keyword tap has a small version of the same habit: it assigns `keyStr` and then hands that same field to `refreshData`.

I give each sequence a name. `showArticles(response)` takes over the success handling, `showLoadFailure(status)` holds the shared failure pair, and `loadArticlePage(page)` clears the flag, stores the page and fetches. The callbacks shrink to a line or two, so the request call shows its three outcomes close together. All three methods are private, because nothing outside this class needs them.

I consider turning the listeners into lambdas instead, but that does not fit. The success listener has two methods to implement, `onRequestSuccess` and `onRequestFail`, so it cannot be a lambda at all, and I would also have to check which language level the build allows. Ordinary private methods work either way, and they address the real trouble, which is the amount of logic in the callbacks and not the syntax around them.

I also consider dropping `showLoadDataLayout` and passing a boolean into the fetch. That looks tidier, but the flag is remembered state: it starts true, and nothing sets it back once it is false. The comment in `onRequestFail` says the reload button repeats the request with the current keyword and page, so that path probably depends on whatever the flag holds at that moment. A parameter would force me to pick a value for it and could change what the user sees. I keep the field and its one-way meaning, and reword its comment to name the method that now clears it.

Take load-more with `page` at 1. At present `onLoadMore` sets the flag false, `page++` makes it 2, and the fetch runs with 2. With the new form, `loadArticlePage(page + 1)` receives 2, sets the flag false, stores 2 in the field and fetches. If that request fails, the field is still 2 in both forms, so a retry asks for page 2 again. The comment about not reducing the page stays true and stays beside the call.

Take a page-1 response whose list is missing. Today the status goes to `SUCCESS`, the old results are cleared, and `response.list.size()` throws. The catch block prints the trace, refreshes the adapter over the now empty list, sets `ERROR` and calls `Utils.onLoad` with false and 0. In `showArticles` the statements run in the same order inside the same try, and `showLoadFailure(LoadDataLayout.ERROR)` makes the last two calls. I keep the broad catch, since narrowing it would change which bad responses end in the error state.

One order does shift. In `onRequestFail` the error text is currently set between the status change and `Utils.onLoad`; afterwards it is set last. `Utils.onLoad` receives only a boolean, a count and the list view, so it has no handle on the loading layout and should not care whether the text is already there. The status still comes before the text, which is the order that could matter to the layout.

For the hot keyword, suppose the tapped item is "sleep". The field is currently set to "sleep" and then passed along; the new call passes "sleep" directly. `HomeSearchActivity` already calls `refreshData` with nothing but the trimmed text of its input box, so that method must record the keyword itself, and the assignment before the call is redundant. The signature of `refreshData` does not change, so that caller is unaffected.

Some behaviour I leave alone on purpose. `showArticles` still reads the `page` field when the response arrives, exactly as the callback does now. If a refresh sets the page back to 1 while a later page is still in flight, the late response is treated as a first page. Capturing the page per request would alter results, which goes beyond a readability change, so it deserves its own decision. `getArticleList()` also stays the public, argument-free entry to a fetch.

A test should pin down behaviour and not the new methods. Two load-more calls from page 1 should ask for pages 2 and 3, and a refresh after that should ask for page 1 again. A page-1 response should replace the results while a later page appends to them. A response without a list should end in `ERROR`, a server failure in `ERROR` with its message, and a network failure in `NO_NETWORK`, each passing false and 0 to `Utils.onLoad`. A hot-keyword tap should search for the tapped word from page 1. All of these should hold equally before and after.

@@ -48,8 +48,8 @@
 	private List<ArticleListResponse.ArticleList> list;
 	private AdapterArticle adapterArticle;
 	/**
-	 * Shows the full-screen loading state for the first fetch only; every user-triggered reload
-	 * path sets it false and nothing sets it back.
+	 * Shows the full-screen loading state until the first refresh, load-more or new search;
+	 * loadArticlePage sets it false and nothing sets it back.
 	 */
 	private boolean showLoadDataLayout = true;
 	/**
@@ -99,8 +99,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A tapped hot keyword becomes the new search term and restarts the search from
 				// page 1 via refreshData.
-				keyStr = (String) parent.getItemAtPosition(position);
-				refreshData(keyStr);
+				refreshData((String) parent.getItemAtPosition(position));
 			}
 		});
 
@@ -128,50 +127,54 @@
 		AsynHttpRequest.httpPost(false, activity, "https://api.example/base/version1.0/app", "2001", map, ArticleListResponse.class, new JsonHttpRepSuccessListener<ArticleListResponse>() {
 			@Override
 			public void onRequestSuccess(ArticleListResponse response, String msg) {
-
-				try {
-					loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-
-					// The list is cleared only here, after a page-1 response arrives, so old
-					// results stay visible while a new search is in flight.
-					if (page == 1) {
-						list.clear();
-					}
-
-					Utils.onLoad(true,response.list.size(), xListView);
-					list.addAll(response.list);
-					adapterArticle.notifyDataSetChanged();
-
-					// The empty placeholder is attached only after a response, so it cannot show
-					// before the first request has answered.
-					xListView.setEmptyView(view.findViewById(R.id.empty));
-				} catch (Exception e) {
-					// A response that cannot be processed, such as one with a missing list, lands
-					// here: the adapter is refreshed with whatever the list already holds and the
-					// error state is shown.
-					e.printStackTrace();
-					adapterArticle.notifyDataSetChanged();
-					loadDataLayout.setStatus(LoadDataLayout.ERROR);
-					Utils.onLoad(false, 0, xListView);
-				}
+				showArticles(response);
 			}
 
 			@Override
 			public void onRequestFail(String errorCode, String errorMessage) {
 				// Server-reported failures show their message; the reload button then repeats the
 				// request with the current keyword and page.
-				loadDataLayout.setStatus(LoadDataLayout.ERROR);
+				showLoadFailure(LoadDataLayout.ERROR);
 				loadDataLayout.setErrorText(errorMessage);
-				Utils.onLoad(false, 0, xListView);
 			}
 		}, new JsonHttpRepFailListener() {
 
 			@Override
 			public void onError(boolean isNetError, int statusCode, byte[] responseBody, Map<String, String> headers) {
-				loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
-				Utils.onLoad(false, 0, xListView);
+				showLoadFailure(LoadDataLayout.NO_NETWORK);
 			}
 		});
+	}
+
+	private void showArticles(ArticleListResponse response) {
+		try {
+			loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+
+			// The list is cleared only here, after a page-1 response arrives, so old results stay
+			// visible while a new search is in flight.
+			if (page == 1) {
+				list.clear();
+			}
+
+			Utils.onLoad(true, response.list.size(), xListView);
+			list.addAll(response.list);
+			adapterArticle.notifyDataSetChanged();
+
+			// The empty placeholder is attached only after a response, so it cannot show before
+			// the first request has answered.
+			xListView.setEmptyView(view.findViewById(R.id.empty));
+		} catch (Exception e) {
+			// A response that cannot be processed, such as one with a missing list, lands here: the
+			// adapter is refreshed with whatever the list already holds and the error state is shown.
+			e.printStackTrace();
+			adapterArticle.notifyDataSetChanged();
+			showLoadFailure(LoadDataLayout.ERROR);
+		}
+	}
+
+	private void showLoadFailure(int status) {
+		loadDataLayout.setStatus(status);
+		Utils.onLoad(false, 0, xListView);
 	}
 
 	@Override
@@ -192,26 +195,28 @@
 		// Scrolls back to the top before fetching so the new keyword's first page is shown from
 		// its start.
 		xListView.setSelection(0);
-		showLoadDataLayout = false;
-		page = 1;
-		getArticleList();
+		loadArticlePage(1);
 	}
 
 	@Override
 	public void onRefresh() {
-		showLoadDataLayout = false;
-		page = 1;
-		getArticleList();
+		loadArticlePage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		showLoadDataLayout = false;
 		// The page advances before the request and is not reduced on failure, so a reload after a
 		// failed load-more repeats this page.
-		page++;
+		loadArticlePage(page + 1);
+	}
+
+	/**
+	 * Fetches the given page without the full-screen loading state.
+	 */
+	private void loadArticlePage(int page) {
+		showLoadDataLayout = false;
+		this.page = page;
 		getArticleList();
-
 	}
 
 }
